Rows in the appointments list can show pictures that do not belong to them. A booking whose resource type has no icon keeps whatever icon its reused row showed before, so it can pass for a desk or a parking space. The show more/less row can likewise point its arrow the wrong way for the state its text describes. Worse, a booking whose type is missing from the known resource types crashes the list just because no icon can be found. Every row should show only what fits its own booking or the current state, with no icon where none applies.

A RecyclerView hands the same holder to many rows over its life, so whatever a bind does not set is inherited from the row that used the holder before. Most of the booking branch respects that: the content description and the action-required tag, for instance, are assigned on every bind whatever the appointment looks like. The icon and the toggle arrows do not, and those are the two places where a row can show something that is not its own.

The icon case is in the code's own words. The lookup ends in `else -> 0`, and the resource is applied only when `image > 0`, with a comment saying that the image is then left unchanged. On a holder fresh from inflation that means whatever the layout put there. On a reused holder it means the icon of the last booking bound to it, which is simply wrong information.

Take a holder that last showed a desk, so its image is `desk_icon`. It is rebound to a booking whose `resourceName` is none of CarPark, MeetingRoom, SiteVisit or Desk. Today `image` is 0, the `if` is skipped and the row carries new text beside a desk picture. With the new lines the lookup yields null, `setImageDrawable(null)` runs and the row has no picture. If the same holder then goes to a car park booking, `local_parking_icon` is set as it is now.

One step earlier, the same lookup has a harsher failure. `resourceTypes.first { ... }` throws `NoSuchElementException` when no entry matches `appointment.resource.type`. This happens inside the bind, so one such booking takes down the whole list, and the only thing missing is a small decorative image. The existing comment treats full coverage of the types as a precondition, but nothing in these lines enforces it.

That precondition is also weaker than it looks. `updateBookings` replaces `appointments` and nothing else, so the set of types the adapter knows does not follow the bookings it is given. `MainFragment` holds one adapter in a field and feeds it filtered lists through that method. Where the types come from, and whether they can lag behind the bookings, still has to be checked, but the adapter should not need that answer in order to draw a row.

So I treat "type not listed" and "type listed but without an icon" as the same outcome: there is no icon for this booking. `firstOrNull` with a safe call on `resourceName` lets both cases fall into the `else` branch, and a nullable result states the absence more plainly than 0 does. When several entries share a type the first still wins, as `first` does today, so every booking that gets an icon now gets the same one afterwards. I put the lookup in a small private function so that the bind reads as one decision: set the icon or clear it.

For an unlisted type I could instead guess an icon from the appointment's own properties, the way `isConfirmed` is asked about the tag. I decide against it. It would give the row a second source of truth that could disagree with the resource types, and it would quietly hide a gap in that list. An empty image is honest, and the text of the row still describes the booking.

Clearing the drawable also seems better than hiding the view. Hiding adds a second property that every later bind has to restore, which is exactly the kind of leftover I am trying to remove. The cost is that if the image view sizes itself to its content, the text beside it may shift a little on a row without an icon. The layout probably gives it a fixed size, but that is worth a look on a device. A placeholder picture in the layout, if there is one, also stops showing for such bookings.

The toggle row has the mirror image of the icon problem. Its text is chosen from `showMoreState` at bind time, but its arrows are changed only inside the click listener. The arrows are therefore right only on the very holder that received the last tap. Any other toggle holder bound later shows the correct text and whatever arrows it happens to carry, which for a new one are the layout's defaults.

With 7 appointments in the expanded state, a freshly created toggle holder gets the `show_less_bookings` text today, while neither `downArrow` nor `upArrow` is touched; if the layout starts with the down arrow, as is likely, text and arrow contradict each other. With the new lines the same bind sets `downArrow` to GONE and `upArrow` to VISIBLE. Collapsed, the 7 appointments give a count of 3 for `show_more_bookings`, with the down arrow visible and the up arrow gone.

The simplest remedy is to move the arrows next to the text, in the branches that already test `showMoreState`. The listener then has no reason to set them itself: it flips the state and calls `notifyDataSetChanged()`, which rebinds the toggle row and draws the new direction. Keeping a copy in the listener would leave two places to hold in step. What remains there is the flip, the spoken announcement when expanding, and the redraw, in the same order as now. I move the branch into its own function, since drawing and reacting to a tap are now clearly separate jobs.

Resetting `showMoreState` to collapsed in `updateBookings` would be another way to make a default arrow look right more often. It would also fold the list under a user who has just expanded it each time the bookings are refreshed or filtered. The documented behaviour is that the state survives an update, and I keep that; the row only has to be drawn faithfully from it.

A few neighbouring things stay as they are on purpose. The announcement says "bookings" even when it reveals a single one, which is a wording matter rather than a leftover from another row. The singular and plural toggle strings, the content description and the action-required tag also keep their behaviour. The comments do need care: the one demanding that `resourceTypes` cover every type stops being true, and so does the one saying that the image is left unchanged, so both give way to a description of the new rule.

Tests should bind one holder twice, because a single bind on a new holder cannot expose the leftovers. First a desk booking and then a booking of a type without an icon, expecting a null drawable; then a car park booking, expecting its icon back. A booking whose type is absent from the list should bind without an exception and still get its action-required visibility. For the toggle, expand the list through one holder, bind a second, newly created one, and check that its text and both arrows agree; then collapse and check the opposite.

@@ -3,8 +3,10 @@
  * four rows plus a toggle row that shows or hides the rest. getItemCount and getItemViewType both
  * read showMoreState and the list size, so they agree on where the toggle row sits, and the
  * toggle's click listener flips the state and redraws. Each booking row shows a heading, date,
- * location, icon and accessibility description, and a tap passes detail strings to
- * appointmentSelected. updateBookings replaces the list and redraws.
+ * location, accessibility description and, where its type has one, an icon, and a tap passes
+ * detail strings to appointmentSelected. Rows are reused, so every bind sets all that its row
+ * shows, including a missing icon and the toggle's arrows. updateBookings replaces the list and
+ * redraws.
  */
 package com.symetia.myworkplace.ui.main
 
@@ -48,6 +50,7 @@
 
     /**
      * True means collapsed: only the first four bookings show and the toggle row offers more.
+     * The toggle row's text and arrows are both drawn from this value when the row is bound.
      */
     private var showMoreState = true
 
@@ -86,6 +89,9 @@
             return bookingSize + 1
     }
 
+    /**
+     * The holder may have shown another row before, so nothing it displays may be left as found.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (BOOKING_ITEM == getItemViewType(position)) {
@@ -169,62 +175,53 @@
             // text, followed by " button".
             bookingHolder.view.contentDescription = "$heading $dateText $locationText$actionText button"
 
-            // first throws if resourceTypes has no entry for this appointment's type, so it must
-            // cover every type the appointments use.
-            val type = resourceTypes.first { it.resourceType == appointment.resource.type }
-
-            val image = when (type.resourceName) {
-                ResourceName.CarPark -> R.drawable.local_parking_icon
-
-                ResourceName.MeetingRoom -> R.drawable.people_icon
-
-                ResourceName.SiteVisit -> R.drawable.site_visit_icon
-
-                ResourceName.Desk -> R.drawable.desk_icon
-
-                else -> 0
-            }
-
-            // A type without an icon gives 0, and the image is then left unchanged.
-            if (image > 0)
-                bookingHolder.image.setImageResource(image)
+            // Without an icon of its own the row must drop the one left by an earlier booking.
+            val icon = iconFor(appointment)
+            if (icon != null)
+                bookingHolder.image.setImageResource(icon)
+            else
+                bookingHolder.image.setImageDrawable(null)
 
             bookingHolder.actionRequiredTag.visibility =
                 if (appointment.isConfirmed) View.GONE else View.VISIBLE
         } else if (MORE_ACTION_ITEM == getItemViewType(position)) {
-            val moreHolder = holder as ShowMoreBookingViewHolder
-
-            if (showMoreState) {
-                // Counts the hidden bookings, e.g. 7 appointments give 3. A count of exactly one
-                // uses the singular string.
-                val count = appointments.size - (ROW_CUTOFF_COUNT)
-                val text = when (count) {
-                    1 -> context.getString(R.string.show_more_booking)
-                    else -> context.getString(R.string.show_more_bookings, count)
-                }
-                moreHolder.moreText.text = text
-            } else {
-                moreHolder.moreText.text = context.getString(R.string.show_less_bookings)
-            }
-
-            // Each tap swaps the arrows and, when expanding, announces the revealed count.
-            // notifyDataSetChanged is needed because the item count and the toggle position both
-            // change.
-            moreHolder.view.setOnClickListener {
-                showMoreState = !showMoreState
-
-                //Flip
-                if (showMoreState) {
-                    moreHolder.downArrow.visibility = View.VISIBLE
-                    moreHolder.upArrow.visibility = View.GONE
-                } else {
-                    moreHolder.view.announceForAccessibility("Showing ${appointments.size - (ROW_CUTOFF_COUNT)} more bookings")
-
-                    moreHolder.downArrow.visibility = View.GONE
-                    moreHolder.upArrow.visibility = View.VISIBLE
-                }
-                notifyDataSetChanged()
-            }
+            bindToggle(holder as ShowMoreBookingViewHolder)
+        }
+    }
+
+    /**
+     * Draws the toggle row from showMoreState, so that its text and arrows agree on any holder,
+     * not only on the one that was tapped last.
+     */
+    private fun bindToggle(moreHolder: ShowMoreBookingViewHolder) {
+        if (showMoreState) {
+            // Counts the hidden bookings, e.g. 7 appointments give 3. A count of exactly one
+            // uses the singular string.
+            val count = appointments.size - ROW_CUTOFF_COUNT
+            moreHolder.moreText.text = when (count) {
+                1 -> context.getString(R.string.show_more_booking)
+                else -> context.getString(R.string.show_more_bookings, count)
+            }
+
+            moreHolder.downArrow.visibility = View.VISIBLE
+            moreHolder.upArrow.visibility = View.GONE
+        } else {
+            moreHolder.moreText.text = context.getString(R.string.show_less_bookings)
+
+            moreHolder.downArrow.visibility = View.GONE
+            moreHolder.upArrow.visibility = View.VISIBLE
+        }
+
+        // Each tap flips the state and, when expanding, announces the revealed count.
+        // notifyDataSetChanged is needed because the item count and the toggle position both
+        // change; it also rebinds this row, which turns the arrows.
+        moreHolder.view.setOnClickListener {
+            showMoreState = !showMoreState
+
+            if (!showMoreState) {
+                moreHolder.view.announceForAccessibility("Showing ${appointments.size - ROW_CUTOFF_COUNT} more bookings")
+            }
+            notifyDataSetChanged()
         }
     }
 
@@ -243,7 +240,28 @@
     }
 
     /**
-     * Redraws the whole list; showMoreState keeps its current value.
+     * The icon for the appointment's resource type, or null when the type has no icon or
+     * resourceTypes has no entry for it.
+     */
+    private fun iconFor(appointment: Appointment): Int? {
+        val type = resourceTypes.firstOrNull { it.resourceType == appointment.resource.type }
+
+        return when (type?.resourceName) {
+            ResourceName.CarPark -> R.drawable.local_parking_icon
+
+            ResourceName.MeetingRoom -> R.drawable.people_icon
+
+            ResourceName.SiteVisit -> R.drawable.site_visit_icon
+
+            ResourceName.Desk -> R.drawable.desk_icon
+
+            else -> null
+        }
+    }
+
+    /**
+     * Redraws the whole list; showMoreState keeps its current value. The new bookings may use
+     * types that resourceTypes does not list; those rows show no icon.
      */
     fun updateBookings(newBookings: List<Appointment>) {
         appointments = newBookings
